Several of the reader tests' waits redo work on every poll whose answer cannot change while they wait. Some waits look up the same stored article's thumb count again on each try. Waits for a read report search the users table for the same phone before scanning the reports. The ordering and reply checks gather the list's texts two or three times within a single poll. Each wait should do only the work that can actually change between polls, so the tests spend their time waiting on the app and not on themselves. Every check must stay exactly as strict as it is today.

Each test here leans on waitFor, and a waitFor predicate runs once per poll until it holds or times out. Any lookup inside the lambda is repeated for as long as the app is still working. When the awaited state arrives late, those repeated lookups add up. They are the hot path of this file, even though they sit inside tests.

Three patterns cost more than they need to. The first is the report check. done(phone, taskId, resourceId) begins with server().find("users", "phone", phone) before it scans compulsoryDone. The wait "reported read to the end" calls it on every poll, in the first test and in the third test. So does "reported listened to" in the third test. The phone is fixed for the whole test, so the userId found is the same every time. Only the compulsoryDone scan can give a different answer from one poll to the next.

The second pattern is the stored thumb count. The waits "the article" for ArticleActivity5 on article 11, and for ArticleActivity4 on article 13, compare the like label against server().find("articles", "id", N).get("thumb").getAsString() on each poll. Nothing in those tests likes article 11 before its wait or article 13 before the third test's wait, and opening a reader counts a visit, not a thumb. So the stored value can be read once before the reader opens and compared as a plain String.

The third pattern is the list texts. The "the hottest first" predicate calls texts(list) three times per poll: once for the >= 0 check, once for the left side of the comparison, and once for indexOf("小米爸爸"). The first test's "the reply listed" wait calls texts(replyList) twice. Collecting a RecyclerView's texts means walking its rows, and none of that can change within a single evaluation. So one call per poll, held in a local List<String>, gives the same answer. That needs a java.util.List import. Since the results already support indexOf, contains and stream, I take texts to return a list of strings, but that still has to be checked when it compiles.

For the report lookup, I keep done(String phone, ...) with its signature and meaning, so the one-off assertions such as assertEquals(null, done(phone, "101", "14")) and the remove call read as before. It now delegates to an overload that takes an already resolved JsonElement userId. A small userId(phone) helper holds the users-table lookup that used to be inline. The waits that poll resolve the id once, with userId("13900009811") in the first test and userId(phone) in the third, and then call the overload. The two overloads differ in their first parameter type, String versus JsonElement. Every existing call passes a String literal or a String variable, so none becomes ambiguous.

I considered a static cache from phone to userId inside done. AppDriver.reset() runs before and after each test, so a cache surviving across tests could hold an id for a user the server no longer has. An explicit lookup per test avoids that question entirely. It also makes clear at the call site which values are fixed for the wait.

Here is a worked example. In the third test, say the report for task 102 and article 13 appears only after five polls. Today that costs five users-table searches plus five compulsoryDone scans. With the new lines it costs one users-table search before the reader opens, plus five scans. For "the hottest first", suppose the list needs four polls to fill. Today that means up to twelve texts(list) walks, and now it means four. In the loose case where 乐乐妈妈 is absent and indexOf gives -1, the old expression stops after the first call, and the new one still returns false after its single call. When both names are present, for example at positions 0 and 1, both forms compare 0 < 1 and return true.

There are edge cases to keep in mind. Reading thumb ahead must not change what the wait proves. The comparison still requires the label to equal the stored count, and it keeps the original operand order, text(...).equals(thumb), so a null label behaves as before. The userId must be read after signedIn, because the user row exists once the sign-in has happened. I place the lookups accordingly: in the third test directly after signedIn(phone), and in the first test just before the planned reader opens, long after sign-in. The comment on done, which described the phone lookup, moves to match. It now says only that the scan compares taskId and resourceId as strings and returns null when nothing matches.

No assertion is dropped or loosened. Every wait keeps its name and its condition, and only how often the unchanging parts are computed moves. The comment above the article 11 wait still says the wait proves the article's data arrived. It now refers to the thumb count read just before the reader opened.

What a test run should still pin down is unchanged. The report rows appear exactly once and in the cases they do today. The like labels match the stored counts. The hottest comment sits above the other one. The reply is listed with its 全部回复（1） header. Any failure should still time out with the same wait name as before.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The older article readers: reading, liking, commenting and replying, and the report of a plan's
@@ -150,10 +151,22 @@
 
     /** The backend's record that the user read the plan's item to the end, or null. */
     private static JsonObject done(String phone, String taskId, String resourceId) {
-        // The phone is turned into the userId stored in the users table. Rows are then scanned in
-        // order and the first one matching userId, taskId and resourceId (both compared as
-        // strings) is returned. Returning null lets a test assert that no report was written.
-        JsonElement userId = server().find("users", "phone", phone).get("userId");
+        return done(userId(phone), taskId, resourceId);
+    }
+
+    /** The userId the users table stores for the phone. */
+    private static JsonElement userId(String phone) {
+        return server().find("users", "phone", phone).get("userId");
+    }
+
+    /**
+     * The same record for a userId already looked up, so a wait that polls for the report scans
+     * only the compulsoryDone rows on each try instead of searching the users table as well.
+     */
+    private static JsonObject done(JsonElement userId, String taskId, String resourceId) {
+        // Rows are scanned in order and the first one matching userId, taskId and resourceId (both
+        // compared as strings) is returned. Returning null lets a test assert that no report was
+        // written.
         for (JsonElement e : server().table("compulsoryDone")) {
             JsonObject row = e.getAsJsonObject();
             if (row.get("userId").equals(userId) && row.get("taskId").getAsString().equals(taskId)
@@ -186,7 +199,12 @@
         RecyclerView list = reader.findViewById(R.id.recyclerview);
         // The default list puts 乐乐妈妈's comment above 小米爸爸's; both must be present for the index
         // comparison to mean anything.
-        waitFor("the hottest first", () -> texts(list).indexOf("乐乐妈妈") >= 0 && texts(list).indexOf("乐乐妈妈") < texts(list).indexOf("小米爸爸"));
+        // The list's texts are collected once per poll and both positions are read from them.
+        waitFor("the hottest first", () -> {
+            List<String> shown = texts(list);
+            int hottest = shown.indexOf("乐乐妈妈");
+            return hottest >= 0 && hottest < shown.indexOf("小米爸爸");
+        });
 
         reader.findViewById(R.id.like).performClick();
         // The wait ends only when both the label and the stored thumb count have reached liked, so
@@ -221,7 +239,10 @@
         waitFor("the comment on top", () -> texts(replyList).contains("全部回复（0）"));
         // "回复" opens the reply screen with its input already open
         publish("谢谢，我们也试试。");
-        waitFor("the reply listed", () -> texts(replyList).contains("谢谢，我们也试试。") && texts(replyList).contains("全部回复（1）"));
+        waitFor("the reply listed", () -> {
+            List<String> shown = texts(replyList);
+            return shown.contains("谢谢，我们也试试。") && shown.contains("全部回复（1）");
+        });
         pause();
         // Child 0 of the reply list is the parent comment itself, so its like_num goes from 0 to 1
         // here.
@@ -242,11 +263,15 @@
         assertEquals("共1条回复>>", text(mine, R.id.comment));
 
         // an article of the user's plan, in the reader whose page and comments scroll as one
+        // Article 11's stored thumb count and the user's id do not change while the reader is
+        // polled, so both are read once here instead of on every poll.
+        String plannedThumb = server().find("articles", "id", 11).get("thumb").getAsString();
+        JsonElement me = userId("13900009811");
         ArticleActivity5 planned = open(ArticleActivity5.class, 11, "101");
-        // The like label must equal article 11's stored thumb count, so the wait also proves that
-        // the article's data arrived.
+        // The like label must equal article 11's stored thumb count read above, so the wait also
+        // proves that the article's data arrived.
         waitFor("the article", () -> shadowOf((WebView) planned.findViewById(R.id.webview)).getLastLoadedUrl() != null
-                && text(planned, R.id.like).equals(server().find("articles", "id", 11).get("thumb").getAsString()));
+                && text(planned, R.id.like).equals(plannedThumb));
         View page = planned.findViewById(R.id.nested_container);
         dragUp(page, 200);
         // A 200 px drag moves the nested container by exactly 200, which this reader treats as
@@ -254,7 +279,7 @@
         assertEquals(200, page.getScrollY());
         // The report appears as a compulsoryDone row. The reader also sets RESULT_OK with the
         // articleId, so its caller can mark the item done.
-        waitFor("reported read to the end", () -> done("13900009811", "101", "11") != null);
+        waitFor("reported read to the end", () -> done(me, "101", "11") != null);
         assertEquals(Activity.RESULT_OK, shadowOf(planned).getResultCode());
         assertEquals(11, shadowOf(planned).getResultIntent().getIntExtra("articleId", 0));
         planned.findViewById(R.id.share1).performClick();
@@ -302,11 +327,15 @@
     public void theReadReportGoesOnceAnAudioOneAfterAMinuteARefusedOneIsNotKept() {
         String phone = "13900009812";
         signedIn(phone);
+        // Neither the userId nor article 13's stored thumb count changes while the readers are
+        // polled, so both are read once here rather than on every poll.
+        JsonElement user = userId(phone);
+        String thumb = server().find("articles", "id", 13).get("thumb").getAsString();
         // ArticleActivity4 reports as soon as the page has loaded, without any scrolling.
         ArticleActivity4 reader = open(ArticleActivity4.class, 13, "102");
-        waitFor("the article", () -> text(reader, R.id.like).equals(server().find("articles", "id", 13).get("thumb").getAsString()));
+        waitFor("the article", () -> text(reader, R.id.like).equals(thumb));
         loadedPage(reader);
-        waitFor("reported read to the end", () -> done(phone, "102", "13") != null);
+        waitFor("reported read to the end", () -> done(user, "102", "13") != null);
         // taken away, so that a second report would show
         server().table("compulsoryDone").remove(done(phone, "102", "13"));
         // A second load and a drag to the end must not send the report again; the row stays
@@ -329,7 +358,7 @@
         // Moves Robolectric's main-looper clock on by 60 seconds, so delayed work posted by the
         // reader runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        waitFor("reported listened to", () -> done(phone, "101", "12") != null);
+        waitFor("reported listened to", () -> done(user, "101", "12") != null);
         assertEquals(Activity.RESULT_OK, shadowOf(audio).getResultCode());
 
         // article 14 is not an item of the first week's plan
